When the viewer is rotated or rebuilt by the system, it jumps back to the photo it was opened on instead of staying on the one the user swiped to. A top bar the user had revealed also disappears. The viewer should come back on the photo that was showing, as long as that photo is still in the list, and with the bar as it was.

Today onCreate takes now_index only from the "index" extra. It never looks at savedInstanceState. The extras survive a recreation unchanged, so after a rotation they still hold the index the viewer was opened with. The swipe handler changes now_index as the user moves through the list, but nothing carries that value across the recreation. The top bar has the same gap: right after the views are found, both bar fields are set to GONE. That means the user's choice, which is tracked in isDisplayImageMask, is dropped on every recreation.

The natural fix is the platform's own instance-state bundle. I will add an onSaveInstanceState override that writes now_index and isDisplayImageMask under two private key constants. In onCreate, once the extras have been read, I restore from savedInstanceState when it is not null. I prefer this to writing the position back into the intent extras. Rewriting the extras would blur what the caller asked for with what the user did. The saved-state bundle is also exactly what the system hands back after a process restore.

The restored index has to be checked before use. The page loop that follows calls get(index) directly on whichever list target selects, and it relies on now_index being in range. Between saving and restoring, a favourite can be removed elsewhere. So I compute the size of the chosen list the same way the loop does. I accept the saved index only when it is at least 0 and below that size. Otherwise I keep the value from the extras, which is what happens today. The key is read with a default of -1, so a bundle without the key also falls back to the extras. I do not add a null check on the lists, because the page loop already dereferences them unconditionally.

For the bar, the restored flag is applied just after the existing GONE calls. I set ll_top_bar to VISIBLE with no animation, since this is a restore and not a gesture. ll_bottom_bar is looked up with the same id, so it is the same view and the order matters: VISIBLE must come last. The comment above those lines, which says the bars always start hidden, has to be updated. The tap toggle in the touch handler reads isDisplayImageMask, so a restored value keeps the next tap consistent.

Take five photos, opened at index 2, then two upward swipes, so now_index is 4. After a rotation, the present code rebuilds the pages with 1, 2 and 3 and shows photo 2. With the change, saved_index is 4 and 4 < 5, so the pages hold 3, 4 and 0 and photo 4 is shown. If the list has dropped to three entries, 4 is not below 3 and the viewer falls back to 2. A test should recreate the activity after swiping and check that the displayed photo and the bar visibility survive. It should also check that an out-of-range saved index falls back to the extras value.

@@ -95,6 +95,17 @@
 		ActivitySet.remove(ImageFlipperActivity.class.getName());
 	}
 
+	private static final String STATE_NOW_INDEX = "now_index";
+	private static final String STATE_TOP_BAR = "top_bar_visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen and the top bar state across rotation and process restore.
+		outState.putInt(STATE_NOW_INDEX, now_index);
+		outState.putBoolean(STATE_TOP_BAR, isDisplayImageMask);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +131,29 @@
 			target = bundle.getString("target");
 		}
 
+		// When recreated, return to the photo that was on screen rather than the one the viewer
+		// was opened with, provided it still lies within the chosen list.
+		if (savedInstanceState != null) {
+			int saved_index = savedInstanceState.getInt(STATE_NOW_INDEX, -1);
+			int size = target.equals("favorite") ? DataConfig.getInstance().getListFavorite().size()
+					: DataConfig.getInstance().getListPhoto().size();
+			if (saved_index >= 0 && saved_index < size) {
+				now_index = saved_index;
+			}
+			isDisplayImageMask = savedInstanceState.getBoolean(STATE_TOP_BAR, false);
+		}
+
 		vf_images = (ViewFlipper) findViewById(R.id.vf_images);
 
 		ll_top_bar = (LinearLayout) findViewById(R.id.ll_top_bar);
 		ll_bottom_bar = (LinearLayout) findViewById(R.id.ll_top_bar);
-		// Both bars start hidden; swipes and taps reveal the top bar later.
+		// Both bars start hidden unless the top bar was showing before a recreation; swipes and
+		// taps reveal it later.
 		ll_top_bar.setVisibility(View.GONE);
 		ll_bottom_bar.setVisibility(View.GONE);
+		if (isDisplayImageMask) {
+			ll_top_bar.setVisibility(View.VISIBLE);
+		}
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_add_favorite = (Button) findViewById(R.id.btn_add_favorite);
 		btn_remove_favorite = (Button) findViewById(R.id.btn_remove_favorite);
